The performance details row binder does everything in one long method. The title rule depends on a bare `type == 1` buried in a ternary. The goods lines are built inline in an index loop, which looks up the inflater again for every line. Comments are scattered through the loop. This makes it hard to see or change what each part of a card shows. I want the title rule, the goods-line rebuild and the single goods line to each be readable on their own. Every card must look exactly as it does today for every type and record.

Today the holder's init method sets every part of a card. It picks the title with a ternary on `type == 1`, putting either the route label and transPlan or the order label and orderIds into mTvTitle. It then sets the creation date and the item count. Last, it clears mLlGoodsContainer and, if the goods list is not null, walks it by index. For each PerfDetailsBean it inflates max_item_goods_detail, fills tv_name and tv_count, and adds the line to the container.

Nothing here is wrong in behaviour, but the method mixes three jobs. The title rule rests on the literal 1, which has no name. The reader only learns what it means from a comment above the line. The goods loop calls LayoutInflater.from on the container's context once per line, although the context cannot change during one bind. It walks the list with get(i) where a plain for-each says the same thing more directly. The comments that explain why the container is cleared and why attachToRoot is false sit in the middle of init and its loop body, far from a clear unit they belong to.

I want to pull the title decision out into its own small method on the adapter, named after what it returns. The route case gets a constant. The adapter is where type lives, so the method belongs there rather than on the holder. The holder is an inner class, so init can still call it without passing type around. The example comment about "A12" moves with it, because that is where the rule now stands.

The goods part splits into two methods on the holder. One rebuilds the container for a whole list: it clears, returns early on null, gets the inflater once and adds one line per bean. The other builds a single line from an inflater and a bean and returns the view. Keeping the addView call in the rebuild method, not in the line builder, keeps the line builder a pure "make a view" step. That matches the inflate-with-attachToRoot-false comment, which I keep next to the inflate call.

I consider leaving the loop inline and only hoisting the inflater, but that keeps init long and leaves the clear-then-fill rule unnamed. I also consider moving the label strings into constants. That would spread one-off texts across the top of the class without making any rule clearer, so the labels stay where they are used. The adapter's fields only get assigned in the constructor, so I mark mData and type final. They are private, and the caller's `new PerformanceAdapter(data, type)` compiles and behaves exactly as before. I keep the ViewHolder construction and findView untouched. I also shorten onBindViewHolder to pass `mData.get(position)` straight into init, since the local variable adds nothing.

The order of the early return matters. removeAllViews must still run before the null check. Otherwise a recycled holder bound to a record with a null list would keep the previous record's lines. In the new rebuild method, the clear comes first and the null return follows, so a null list still leaves the container empty. That is what the old code did by clearing and then skipping the if-block.

The for-each loop visits the same beans in the same order as the index loop. For a list that does not support cheap random access it is also no slower. The text of each line is unchanged: "商品名称：" plus getSkuName and "数量：" plus getItemQty, set on the same ids of the same layout. The inflater comes from the same context, mLlGoodsContainer.getContext(), and inflates into the same parent with attachToRoot false. The created lines therefore get the same layout params.

For the title, the constant equals 1 and the comparison stays `type == TYPE_ROUTE`, so every other value still falls into the order branch. With type 1 and a record whose transPlan is "A12", the title is "线路编号：A12" before and after. With type 2 and orderIds "B7", it is "订单号：B7" before and after. A null transPlan still reads "线路编号：null", because the same string concatenation is used. The created date line and the setText call on getItemNum are left exactly as they are. Whatever getItemNum returns is passed to setText just as before.

For the goods container, take a holder that first shows a record with three beans and is then rebound to a record with one bean named "螺丝" and quantity 5. The old code clears, then adds one line. The new code clears in the rebuild method, then adds one line reading "商品名称：螺丝" and "数量：5". Both leave exactly one child. If that holder is rebound to a record whose list is null, both versions end with zero children.

A test should bind one record under type 1 and one under type 0 and check the title text of each. It should rebind a holder from a three-bean record to a one-bean record and check that the container has one child with the right name and count texts. It should also bind a record with a null list and check that the container is empty. Those three cases pin the title branch, the clear-before-fill rule and the null guard, which are the only places where the reshaped code could drift.

No caller has to change. The constructor signature, the item count and the layouts used are the same, and the new methods are private. The header comment describing type 1 as the route title and the per-bind rebuild of the goods lines stays true.

@@ -25,14 +25,31 @@
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.ViewHolder> {
     /**
+     * The type value that titles every row with its route; any other value titles it with its
+     * orders.
+     */
+    private static final int TYPE_ROUTE = 1;
+
+    /**
      * Read by position through its size and get methods. A null value gives zero rows.
      */
-    private PerfDetailsSowResult mData;
-    private int type;
+    private final PerfDetailsSowResult mData;
+    private final int type;
 
     public PerformanceAdapter(PerfDetailsSowResult mData, int type) {
         this.mData = mData;
         this.type = type;
+    }
+
+    /**
+     * Example: with type 1 and transPlan "A12" the title is the route label followed by "A12".
+     * With type 0 or 2 it becomes the order label followed by orderIds.
+     */
+    private String titleOf(PerfDetailsResult perfDetailsResult) {
+        if (type == TYPE_ROUTE) {
+            return "线路编号：" + perfDetailsResult.getTransPlan();
+        }
+        return "订单号：" + perfDetailsResult.getOrderIds();
     }
 
     @Override
@@ -42,8 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PerfDetailsResult perfDetailsResult = mData.get(position);
-        holder.init(perfDetailsResult);
+        holder.init(mData.get(position));
     }
 
     @NonNull
@@ -71,28 +87,38 @@
         }
 
         private void init(PerfDetailsResult perfDetailsResult) {
-            // Example: with type 1 and transPlan "A12" the title is the route label followed by
-            // "A12". With type 0 or 2 it becomes the order label followed by orderIds.
-            mTvTitle.setText(type == 1 ? "线路编号：" + perfDetailsResult.getTransPlan() : "订单号：" + perfDetailsResult.getOrderIds());
+            mTvTitle.setText(titleOf(perfDetailsResult));
             mTvCreatedDate.setText("创建时间：" + perfDetailsResult.getCreateDate());
             mTvCountType.setText(perfDetailsResult.getItemNum());
-            // The container must be cleared first because the holder may be recycled from another
-            // record. Without this, the old goods lines would stay and the new ones would be added
-            // below them.
+            bindGoodsLines(perfDetailsResult.getList());
+        }
+
+        /**
+         * Replaces the goods lines with one line per bean of the list. The container must be
+         * cleared first because the holder may be recycled from another record. Without this, the
+         * old goods lines would stay and the new ones would be added below them. A null goods list
+         * leaves the container empty.
+         */
+        private void bindGoodsLines(List<PerfDetailsBean> list) {
             mLlGoodsContainer.removeAllViews();
-            List<PerfDetailsBean> list = perfDetailsResult.getList();
-            // A null goods list leaves the container empty.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    PerfDetailsBean listBean = list.get(i);
-                    // Inflated with attachToRoot false so the container's layout params apply. The
-                    // line is then added to the container explicitly.
-                    View inflate = LayoutInflater.from(mLlGoodsContainer.getContext()).inflate(R.layout.max_item_goods_detail, mLlGoodsContainer, false);
-                    ((TextView) inflate.findViewById(R.id.tv_name)).setText("商品名称：" + listBean.getSkuName());
-                    ((TextView) inflate.findViewById(R.id.tv_count)).setText("数量：" + listBean.getItemQty());
-                    mLlGoodsContainer.addView(inflate);
-                }
+            if (list == null) {
+                return;
             }
+            LayoutInflater inflater = LayoutInflater.from(mLlGoodsContainer.getContext());
+            for (PerfDetailsBean listBean : list) {
+                mLlGoodsContainer.addView(createGoodsLine(inflater, listBean));
+            }
+        }
+
+        /**
+         * Inflated with attachToRoot false so the container's layout params apply. The line is
+         * then added to the container explicitly by the caller.
+         */
+        private View createGoodsLine(LayoutInflater inflater, PerfDetailsBean listBean) {
+            View line = inflater.inflate(R.layout.max_item_goods_detail, mLlGoodsContainer, false);
+            ((TextView) line.findViewById(R.id.tv_name)).setText("商品名称：" + listBean.getSkuName());
+            ((TextView) line.findViewById(R.id.tv_count)).setText("数量：" + listBean.getItemQty());
+            return line;
         }
     }
 }
